Editing the photos of a collection currently takes separate store calls: one to add media, one to remove it and one to set the cover, each repeating the context and collection id. A screen that lets the user change several things before saving has to do its own bookkeeping, including photos picked and then dropped again. Let callers gather these changes for one collection and write them in one step, with the last choice for a photo winning and untouched parts left alone. The outcome of adding media should come back, or null when nothing was added. Existing store methods and implementations must keep working unchanged.

The store offers three independent calls that together make up a photo edit: addMedia, removeMedia and updateCoverPhoto. Each takes a Context and the collection id, and each acts on its own. Nothing in these signatures ties them together, so a caller that collects choices first and saves later has to keep two lists and a cover path, reconcile them, decide which calls are needed and pick an order. That is the same work for every such caller, and it depends only on the contract of this interface, so it belongs next to these methods.

The awkward part is the reconciling. Suppose a user edits collection 7, picks a.jpg and b.jpg, drops a.jpg again and chooses b.jpg as the cover. With the present methods, a caller that only records taps ends up with a.jpg in both its add list and its remove list, and what is left afterwards depends on which call it happens to make first. If it removes first and adds second, a.jpg is handed over for adding after all. Nothing in the interface helps it avoid that.

I want a small nested class, MediaChanges, constructed with the collection id. It holds a set of media to add, a set to remove and an optional cover path. Calling add takes the item out of the removal set, and calling remove takes it out of the addition set, so the two never overlap and the last call decides. For the example, applyTo calls addMedia for 7 with only b.jpg, then removeMedia for 7 with only a.jpg, then updateCoverPhoto with b.jpg. The removal of a.jpg is still sent, because the object cannot know whether the collection already held that photo before the session began.

The obvious alternative is a new abstract method on the interface that takes everything at once. CollectionStore implements PCollectionStore, so it would stop compiling until it gained that method, and so would any other implementer. A default method would avoid that, but it needs a newer language level than I can take for granted in an Android library, and it would still leave the bookkeeping to the caller. A nested class that only uses the three existing methods works with every store as it stands, including a fake one in a test.

Order matters in applyTo. I add before I remove, so that replacing every photo does not leave the collection empty in between; how a store treats an empty collection would still have to be checked, and this order avoids the question. It also means that if addMedia throws, nothing has been removed yet. The cover goes last, since a store probably expects the cover photo to be among the media by then, and a removal could conceivably touch the cover.

Only addMedia reports anything; removeMedia and updateCoverPhoto are void. So applyTo passes on the PResult from addMedia and returns null when there was nothing to add. An edit that only removes c.jpg makes a single removeMedia call and returns null, where a caller today makes that same call and gets nothing back. I do not interpret the PResult: removal and cover still follow whatever it says, and the comment states the order so that nobody mistakes this for a transaction. The three writes remain separate store calls, and a failure halfway leaves the earlier ones done.

Some edges need a clear rule. An empty set means its call is skipped altogether, so an object with no changes touches the store not at all. A cover that is null counts as not chosen, which keeps the present cover; a caller that really wants to hand null to the store can still call updateCoverPhoto directly. Choosing a cover and then removing that same photo is passed through as asked, just as the separate calls allow it today. The sets keep insertion order, so photos reach the store in the order they were added, with a repeated add leaving a photo in its place, and each list passed on is a fresh copy, which a store may keep or modify without disturbing the pending changes.

The existing signatures stay as they are, so the call in CollectionEngine to addCollection and the overrides in CollectionStore are unaffected. Beyond the new class I only need the collection imports and short pointers in the comments of the three methods, so that someone reading addMedia or removeMedia finds the combined way.

A test should use a recording fake of PCollectionStore. It should pin down the example above with its exact calls and order, the reverse case where a photo is removed and then added again, the removal-only case with its null return, the PResult being handed back untouched, and an empty set of changes that makes no call.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence for collections, addressed by collection id. Every call takes a Context.
@@ -39,6 +42,9 @@
      */
     List<? extends PCollection> getCollectionList(Context context);
 
+    /**
+     * Sets the cover photo only. Use {@link MediaChanges} to change it along with the media.
+     */
     void updateCoverPhoto(Context context, long collectionId, String coverPhoto);
 
     /**
@@ -58,6 +64,7 @@
      * @param context        Pass the calling method's context.
      * @param collectionId   Id of the collection to which media is added.
      * @param mediaToBeAdded List of images to be added.
+     * @see MediaChanges
      */
     PResult addMedia(Context context, long collectionId, List<String> mediaToBeAdded);
 
@@ -65,6 +72,7 @@
      * @param context      Pass the calling method's context.
      * @param collectionId Id of the collection from which media is removed.
      * @param newImageList Media to be removed.
+     * @see MediaChanges
      */
     void removeMedia(Context context, long collectionId, List<String> newImageList);
 
@@ -74,4 +82,56 @@
     List<Long> unGroupCollection(Context context, PCollection parentCollection);
 
     PCollection getCollectionById(Context context, long collectionId);
+
+    /**
+     * Changes to the media and cover photo of one collection, gathered first and then written
+     * with applyTo. The last call for a media item decides whether it is added or removed.
+     */
+    final class MediaChanges {
+        private final long collectionId;
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+        private String coverPhoto;
+
+        public MediaChanges(long collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        public MediaChanges add(String media) {
+            removed.remove(media);
+            added.add(media);
+            return this;
+        }
+
+        public MediaChanges remove(String media) {
+            added.remove(media);
+            removed.add(media);
+            return this;
+        }
+
+        public MediaChanges coverPhoto(String coverPhoto) {
+            this.coverPhoto = coverPhoto;
+            return this;
+        }
+
+        /**
+         * Adds media, removes media and sets the cover photo, in that order, as separate store
+         * calls. Parts without a change are skipped; a null cover photo counts as no change.
+         *
+         * @return Result of adding the media, or null if there was none to add.
+         */
+        public PResult applyTo(PCollectionStore store, Context context) {
+            PResult result = null;
+            if (!added.isEmpty()) {
+                result = store.addMedia(context, collectionId, new ArrayList<>(added));
+            }
+            if (!removed.isEmpty()) {
+                store.removeMedia(context, collectionId, new ArrayList<>(removed));
+            }
+            if (coverPhoto != null) {
+                store.updateCoverPhoto(context, collectionId, coverPhoto);
+            }
+            return result;
+        }
+    }
 }
